The recorder's beauty filter can be turned on but never off. The only way back to an untouched picture today is to set both levels to 0, which loses the levels the user picked. A beauty switch in the settings or on the camera screen then cannot be turned off and on again to bring the old look back. The screen also has no way to ask whether the filter is on, or to follow it as it changes. Wanted: the filter can be closed and reopened with its levels kept, its state can be read, and its changes can be watched.

Today the beauty state of the recorder is a single boolean, beautyFilterOn. Only openBeautyFilter writes it, setting it to whether the room's partner config allows beauty, or to true when there is no partner config. Both level setters call openBeautyFilter first and store the clamped level only when the filter ended up on. The two getters return the stored level while the filter is on and 0 otherwise. Nothing ever sets the flag to false on request, so once a user has touched beauty the filter stays on until the recorder goes away.

That leaves a gap a settings switch runs into at once. To make the picture plain again, the UI has to call setBeautyLevel(0) and setWhitenessLevel(0). That overwrites beautyLevel and whitenessLevel, so the values the user chose are gone. Take a user who sets smoothing to 0.8. Under the present lines the only way to get getBeautyLevel() to return 0 is to store 0, and turning beauty back on leaves it at 0. What I want is close, so the getter reads 0, and then open, so it reads 0.8 again, with no level passed in.

The getters already give me most of this. They return 0 whenever beautyFilterOn is false and never clear the stored fields. So closing only has to drop the flag. The stored levels then survive, and reopening brings them back. I don't need new fields for remembered levels. Levels were only ever stored while the filter was on, so whatever is kept is what the user last set.

I also want a read of the state, isBeautyFilterOn, so a toggle can show its position without guessing from a level being non-zero. A level of 0 with the filter on is a legitimate state, and the level getters can't tell it apart from the filter being off.

For a screen that follows the state, the class already has a model: cameraOn is a PublishSubject, exposed as an Observable, that sends true each time the camera opens and false each time it closes. I give beauty the same shape: a second PublishSubject field and an accessor that returns it as an Observable, documented the way getObservableOfCameraOn is. It is a PublishSubject rather than something that replays, matching the camera one. A subscriber that needs the current value reads isBeautyFilterOn first.

To keep the notifications honest, I route both opening and closing through one private method that compares the wanted state with beautyFilterOn. It returns early when nothing changes, and otherwise sets the flag and emits. This mirrors how setAttached only pushes to cameraOn when the video state actually changes. It matters here because setBeautyLevel and setWhitenessLevel call openBeautyFilter on every change. Without the guard, a slider dragged across ten positions would send true ten times. With it, the first move sends a single true and the rest send nothing.

The partner rule stays exactly where it is. openBeautyFilter still computes the allowed state from getPartnerConfig and enableBeauty and hands that to the private method. When the partner does not offer beauty, the result is false. If the filter was already off, nothing is emitted and nothing changes. That matches today, where the call leaves the flag false and the setters store nothing. closeBeautyFilter needs no partner check, because turning the filter off is always allowed.

I considered a single changeBeautyFilterOn(boolean) in the style of changeMusicModeOn, but an open and close pair fits better. openBeautyFilter already exists and is called by outside code, for instance a video container that opens the filter before publishing. A separate close reads naturally next to it. The private method does the flag-and-emit work for both, so there is still only one place where the state changes.

Callers keep working as they do. openBeautyFilter keeps its name, its void return and its effect on the flag. The level setters and getters are untouched, and no protocol message is involved, because beauty is never sent to the room. Existing checks, such as a level of 1 read back after setting it and a whiteness of 0 on a recorder that never opened beauty, give the same values. I extend the openBeautyFilter comment to say that levels kept from before apply again, so the doc stays true now that closing exists.

A test should pin down the round trip: set beauty to 0.8 and whiteness to 0.3, close, and read 0 and 0. Then open and read 0.8 and 0.3 again, with isBeautyFilterOn following along. The same test should subscribe to the beauty observable and check that repeated level changes while open emit only one true, and that close then open emits false and then true. It should also check that with a partner config that disables beauty, opening emits nothing and the flag stays false.

@@ -21,6 +21,7 @@
 
     private final LiveRoom room;
     private final PublishSubject<Boolean> cameraOn = PublishSubject.create();
+    private final PublishSubject<Boolean> beautyOn = PublishSubject.create();
     private LPCameraView preview;
     private boolean publishing;
     private boolean videoAttached;
@@ -128,9 +129,32 @@
         showPreview();
     }
 
-    /** Turns the beauty filter on, if the room's partner offers beauty. */
+    /**
+     * Turns the beauty filter on, if the room's partner offers beauty. Levels kept from before the
+     * filter was last closed apply again.
+     */
     public void openBeautyFilter() {
-        beautyFilterOn = room.getPartnerConfig() == null || room.getPartnerConfig().enableBeauty;
+        changeBeautyFilter(room.getPartnerConfig() == null || room.getPartnerConfig().enableBeauty);
+    }
+
+    /** Turns the beauty filter off. The levels are kept and apply again once it opens. */
+    public void closeBeautyFilter() {
+        changeBeautyFilter(false);
+    }
+
+    public boolean isBeautyFilterOn() {
+        return beautyFilterOn;
+    }
+
+    /** True each time the beauty filter opens, false each time it closes. */
+    public Observable<Boolean> getObservableOfBeautyFilterOn() {
+        return beautyOn;
+    }
+
+    private void changeBeautyFilter(boolean on) {
+        if (on == beautyFilterOn) return;
+        beautyFilterOn = on;
+        beautyOn.onNext(on);
     }
 
     /** 0 to 1; 0 while the beauty filter is off. */
